A diagnostic data element accepts any maximum element count, including zero, negative numbers and no value at all. The stored default of 0 is not even a positive integer. Array size semantics can also be given on an element that has no maximum element count, which means it is not an array and the semantics have nothing to describe. Nothing reports either situation, so bad extracts pass silently until a consumer trips over them. Model code and tools need a way to check a data element and get EMF-style diagnostics for these problems. Setting and loading must keep working as they do today.

Today the class stores the maximum element count in a PositiveIntegerDatatype and pairs it with maxNumberOfElementsESet. setMaxNumberOfElements writes whatever Long it receives straight into the held datatype through basicSetValue and then marks the attribute as set. Nothing looks at the value. A call with 0L, with -3L or with null is accepted exactly like a call with 8L. The static default is new PositiveIntegerDatatype(new Long(0L)), so even the untouched state holds a number that a positive-integer type should not carry. It does no harm only because the ESet flag keeps it out of toString and eIsSet.

Array size semantics have a similar loose end. setArraySizeSemantics sets arraySizeSemanticsESet to true whatever it is given, and a null argument falls back to FIXED_SIZE while still counting as set. An element can therefore end up with its array size semantics explicitly set while maxNumberOfElementsESet is false. The maximum element count is what turns a data element into an array. Without it, the semantics attribute describes an array that does not exist. That is a modelling mistake, not a crash, and it is worth pointing out rather than rejecting.

I do not want to enforce either rule in the setters. The reflective eSet routes feature 22 to setMaxNumberOfElements and feature 21 to setArraySizeSemantics, so a loader almost certainly writes through these same methods. Throwing there would make existing files that contain a zero or a stray semantics attribute impossible to open, and then impossible to repair in a tool. The element also passes through intermediate states while someone edits it. Setting array size semantics before the maximum is a perfectly normal order of work. Validation has to be a separate, explicit step that reads the current state and reports. It must not change the state.

EMF already has a vocabulary for this: a DiagnosticChain to report into, a context map, BasicDiagnostic with a severity, a source, a code, a message and a data array, and a boolean result per constraint. I follow that shape so the checks can be fed into any existing validation run. It costs three imports from org.eclipse.emf.common.util plus java.util.Map. EMF common is already on the class path because the class uses its notify package. A generated EValidator for the package would be the other obvious home. But the checks depend directly on the ESet flags and on the held datatype object, and both are protected state of this class. Keeping the checks next to that state avoids exposing it or duplicating the logic.

The first check covers the maximum element count. If maxNumberOfElementsESet is false, the element is simply not an array, and that is valid no matter what default value sits in the datatype. If the flag is true, the value from basicGetValue must be present and must be at least 1. A null value gets its own diagnostic code, because setMaxNumberOfElements(null) is reachable and its message differs from a value that is merely too small. Both cases are errors, and the method returns false for them.

The second check covers the semantics. It reports only when arraySizeSemanticsESet is true and maxNumberOfElementsESet is false. I make this a warning and keep the return value true. The element is still usable, because the attribute is ignored, so an element that only carries this warning should not count as invalid. The rule does not depend on which literal is stored. FIXED_SIZE set explicitly, or reached through a null argument, is reported the same way as any other value, which matches how the setter treats null as a real set.

A combined validate method runs both checks. It follows the usual EMF pattern: when no chain is passed it stops at the first failure, and when a chain is passed it runs every check so the user sees all findings at once. The data array of each diagnostic holds the element itself and the structural feature concerned, which tools use to select the offending attribute. I look the feature up with eClass().getEStructuralFeature, using the same numbers 22 and 21 that the eGet and eSet switches already use. That way I reference no package constant the class does not already rely on. For the object label I use EcoreUtil.getIdentification, since EcoreUtil is already imported. toString would drag the whole attribute section into every message.

The diagnostic source and the three codes become public constants on the class, because callers that filter or map diagnostics need to compare against them. The source is derived from the class name rather than written out, so it stays correct if the class moves.

Two examples show the difference. A fresh element from the factory has both flags false. validate returns true and adds nothing, and toString still ends with (arraySizeSemantics: <unset>, maxNumberOfElements: <unset>), as now. After setMaxNumberOfElements(0L), eIsSet(22) is true and getMaxNumberOfElements returns 0, and today nothing else happens. With the checks, validate returns false and adds one error with code 2 saying the count must be a positive integer but is 0. If instead only setArraySizeSemantics(null) is called, the stored value is FIXED_SIZE and the flag is true. Today that is silently accepted. With the checks, validate returns true and the chain gets one warning with code 3.

Several edge cases deserve care. unsetMaxNumberOfElements replaces the datatype with a fresh clone of the default and clears the flag, so after an unset the zero default is not reported. The check reads the flag before the value. setMaxNumberOfElementsData ends in setMaxNumberOfElements, so a data object carrying 0 is caught the same way as a plain Long. A negative value reaches the same branch as zero, and the message includes the actual number. A context map of null is fine, because neither check reads it. I do not touch radix or digit count. A value written as 0x10 with four digits is still the Long 16 and passes.

Nothing that callers use today changes. No setter, getter, reflective switch, notification or toString output behaves differently, and the factory's construction of DiagnosticDataElementImpl is unaffected. Some comments should point at the new checks, though. The header and class comments should mention them. The setter comments should say that no range check happens there, and the eIsSet comment should say that a set 0 counts as set but is reported by validation. That keeps the existing explanations accurate about where the responsibility now lies.

Tests should pin down several things. A fresh element validates cleanly with an empty chain. A set maximum of 1 passes, while 0 and a negative value each give exactly one error with code 2. A set null gives one error with code 1. Unsetting after setting 0 makes the element valid again. Semantics without a maximum give a warning with code 3, and validate still returns true. Semantics with a valid maximum give nothing. Another test should check that with a null chain, validate returns false for a zero maximum without throwing. Each diagnostic should carry the element and the matching feature in its data and use the class-name source.

I also considered folding these checks into the setters as assertions, or clamping values to 1. Either would quietly change stored data and notifications that listeners see. Reporting leaves the model untouched and lets the user decide how to fix it.

@@ -8,6 +8,10 @@
  * IDs 20 to 24 onto those accessors and pass any other ID to IdentifiableImpl. Each unsettable
  * attribute pairs its value with an ESet flag, so an attribute explicitly set to its default still
  * counts as set.
+ *
+ * The setters accept any value so that loading and step-by-step editing never fail. Separate
+ * validation methods report, as EMF diagnostics, a set maximum element count that is missing or
+ * not a positive integer, and array size semantics that are set without a maximum element count.
  */
 package telvefen.diagnosticextract.commondiagnostics.impl;
 
@@ -22,10 +26,15 @@
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.Map;
 
 /**
  * An implementation of the model object '<em><b>Diagnostic Data Element</b></em>'.
@@ -38,6 +47,9 @@
  * <li>{@link telvefen.diagnosticextract.commondiagnostics.impl.DiagnosticDataElementImpl#getSwDataDefProps <em>Sw Data Def Props</em>}</li>
  * <li>{@link telvefen.diagnosticextract.commondiagnostics.impl.DiagnosticDataElementImpl#getVariationPoint <em>Variation Point</em>}</li>
  * </ul>
+ * <p>
+ * The state can be checked with {@link #validate(DiagnosticChain, Map)}, which reports its findings
+ * into an EMF {@link DiagnosticChain} without changing any attribute.
  */
 public class DiagnosticDataElementImpl extends IdentifiableImpl implements DiagnosticDataElement {
     /**
@@ -86,6 +98,31 @@
      * @see #getVariationPoint()
      */
     protected VariationPoint variationPoint;
+
+    /**
+     * The source reported by every diagnostic that the validation methods of this class produce.
+     * @see #validate(DiagnosticChain, Map)
+     */
+    public static final String DIAGNOSTIC_SOURCE = DiagnosticDataElementImpl.class.getName();
+
+    /**
+     * Diagnostic code for a Max Number Of Elements attribute that is set but holds no value.
+     * @see #validateMaxNumberOfElements(DiagnosticChain, Map)
+     */
+    public static final int MAX_NUMBER_OF_ELEMENTS__NO_VALUE = 1;
+
+    /**
+     * Diagnostic code for a Max Number Of Elements attribute that is set to a value below 1.
+     * @see #validateMaxNumberOfElements(DiagnosticChain, Map)
+     */
+    public static final int MAX_NUMBER_OF_ELEMENTS__NOT_POSITIVE = 2;
+
+    /**
+     * Diagnostic code for an Array Size Semantics attribute that is set while Max Number Of
+     * Elements is not, so the semantics describe an array that does not exist.
+     * @see #validateArraySizeSemantics(DiagnosticChain, Map)
+     */
+    public static final int ARRAY_SIZE_SEMANTICS__WITHOUT_MAX_NUMBER_OF_ELEMENTS = 3;
 
     protected DiagnosticDataElementImpl() {
         super();
@@ -162,7 +199,8 @@
         ArraySizeSemanticsEnum oldArraySizeSemantics = arraySizeSemantics;
         // A null argument falls back to FIXED_SIZE but still marks the attribute as set; for
         // example setArraySizeSemantics(null) leaves isSetArraySizeSemantics() true, and toString
-        // prints FIXED_SIZE rather than <unset>.
+        // prints FIXED_SIZE rather than <unset>. Setting the semantics while Max Number Of Elements
+        // is unset is accepted here and reported as a warning by validateArraySizeSemantics.
         arraySizeSemantics = newArraySizeSemantics == null ? ARRAY_SIZE_SEMANTICS_EDEFAULT : newArraySizeSemantics;
         boolean oldArraySizeSemanticsESet = arraySizeSemanticsESet;
         arraySizeSemanticsESet = true;
@@ -203,7 +241,8 @@
         Long oldMaxNumberOfElements = (Long)maxNumberOfElements.basicGetValue();
         // Writes the value into the held datatype object in place, keeping its current radix and
         // digit count; the field starts as a clone of the static default, so these writes go to
-        // that clone.
+        // that clone. No range check happens here, so null, 0 or a negative value is stored as
+        // given; validateMaxNumberOfElements reports such values instead.
         maxNumberOfElements.basicSetValue(newMaxNumberOfElements);
         boolean oldMaxNumberOfElementsESet = maxNumberOfElementsESet;
         maxNumberOfElementsESet = true;
@@ -344,6 +383,82 @@
         setMaxNumberOfElements(newMaxNumberOfElements.getValue());
     }
 
+    /**
+     * Checks the Max Number Of Elements attribute. An unset attribute is valid, because it only
+     * means that this data element is not an array, whatever default value the held datatype
+     * carries. A set attribute must hold a value, and that value must be at least 1.
+     * @param diagnostics the chain that receives one error for each problem found, or null
+     * @param context a map for sharing information between validations; not read here
+     * @return true if the attribute is valid, false if an error was found
+     */
+    public boolean validateMaxNumberOfElements(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        if (!maxNumberOfElementsESet) {
+            return true;
+        }
+        Long value = (Long)maxNumberOfElements.basicGetValue();
+        if (value == null) {
+            if (diagnostics != null) {
+                diagnostics.add(createDiagnostic(Diagnostic.ERROR,
+                        MAX_NUMBER_OF_ELEMENTS__NO_VALUE,
+                        "The maxNumberOfElements of " + EcoreUtil.getIdentification(this) +
+                        " is set but holds no value",
+                        22));
+            }
+            return false;
+        }
+        if (value.longValue() < 1L) {
+            if (diagnostics != null) {
+                diagnostics.add(createDiagnostic(Diagnostic.ERROR,
+                        MAX_NUMBER_OF_ELEMENTS__NOT_POSITIVE,
+                        "The maxNumberOfElements of " + EcoreUtil.getIdentification(this) +
+                        " must be a positive integer but is " + value,
+                        22));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the Array Size Semantics attribute is only set together with the Max Number Of
+     * Elements attribute. Semantics without a maximum element count describe an array that does
+     * not exist; this is reported as a warning, because the attribute is then simply ignored, and
+     * the element still counts as valid.
+     * @param diagnostics the chain that receives a warning if the semantics have no array, or null
+     * @param context a map for sharing information between validations; not read here
+     * @return always true, since this check produces warnings only
+     */
+    public boolean validateArraySizeSemantics(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        if (!arraySizeSemanticsESet || maxNumberOfElementsESet) {
+            return true;
+        }
+        if (diagnostics != null) {
+            diagnostics.add(createDiagnostic(Diagnostic.WARNING,
+                    ARRAY_SIZE_SEMANTICS__WITHOUT_MAX_NUMBER_OF_ELEMENTS,
+                    "The arraySizeSemantics of " + EcoreUtil.getIdentification(this) +
+                    " are set to " + arraySizeSemantics +
+                    " but maxNumberOfElements is not set, so the element is not an array",
+                    21));
+        }
+        return true;
+    }
+
+    /**
+     * Runs all checks of this data element. Without a chain the checks stop at the first error;
+     * with a chain every check runs, so all findings are reported at once. No attribute is
+     * changed by validation.
+     * @param diagnostics the chain that receives the findings, or null
+     * @param context a map for sharing information between validations
+     * @return true if no error was found, false otherwise
+     */
+    public boolean validate(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        boolean result = validateMaxNumberOfElements(diagnostics, context);
+        if (result || diagnostics != null) {
+            result &= validateArraySizeSemantics(diagnostics, context);
+        }
+        return result;
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -458,7 +573,7 @@
     public boolean eIsSet(int featureID) {
         // Attributes report their ESet flags instead of comparing with the default, so one
         // explicitly set to FIXED_SIZE or to 0 still counts as set; references count as set when
-        // non-null.
+        // non-null. A set 0 is nevertheless reported as an error by validateMaxNumberOfElements.
         switch (featureID) {
             case 20:
                 return getDiagnosticParameter() != null;
@@ -500,4 +615,18 @@
         return result.toString();
     }
 
+    /**
+     * Builds a diagnostic for one finding of the validation methods. Its data holds this element
+     * and the structural feature concerned, so tools can select the offending attribute.
+     * @param severity the severity, such as {@link Diagnostic#ERROR} or {@link Diagnostic#WARNING}
+     * @param code one of the diagnostic codes declared by this class
+     * @param message the text shown to the user
+     * @param featureID the ID of the feature concerned, as used by eGet and eSet
+     * @return the new diagnostic
+     */
+    private Diagnostic createDiagnostic(int severity, int code, String message, int featureID) {
+        return new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message,
+                new Object[] {this, eClass().getEStructuralFeature(featureID)});
+    }
+
 } //DiagnosticDataElementImpl
